On the login page, authentication can only be started with the Authenticate button. Pressing Enter after typing the server, user or password does not start it. Enter in any of these fields should do the same as the button, so users can log in from the keyboard.

The login handler is an anonymous SelectionAdapter passed straight to authenticateBtn, so the button is the only widget that can reach it. It also overrides only widgetSelected. SWT reports Enter in a single-line Text as a default selection, which goes to widgetDefaultSelected, and the adapter's inherited version of that method does nothing. So two things are missing: the text fields are not connected to this handler, and the handler would ignore their event anyway.

I give the listener a local name, let widgetDefaultSelected call widgetSelected, and register the one instance on the button and the three fields. A separate listener on the fields that sends a synthetic selection event to the button would also work, but it adds an indirection and an extra event object for no gain. Sharing the instance leaves one login path, so the page's rule of staying incomplete while the login runs holds however the login starts. The handler body should not depend on which widget sent the event; that has to be checked, since the source can now be a Text.

Take a user who types a password and presses Enter. Today the default selection finds no login listener and nothing starts. With the change it arrives at widgetDefaultSelected, then widgetSelected, and the login runs as if the button had been clicked. A mouse click still arrives as widgetSelected, once. Typing ordinary characters fires no selection event on a Text, so it cannot start a login by accident.

Enter with a field still empty behaves like clicking the button at that moment; I add no extra validation. Once the page is complete, the wizard's own default button probably takes Enter first, which is worth trying on each platform. The wizards that build this page use only its constructors and getQCClient, and neither changes. A UI test should send a default selection to each of the three fields and expect one login attempt each time.

@@ -264,7 +264,15 @@
 		// Filler for the third column of the button row.
 		new Label(composite, SWT.NONE);
 		
-		authenticateBtn.addSelectionListener(new SelectionAdapter() {
+		SelectionAdapter authenticateListener = new SelectionAdapter() {
+			/**
+			 * Text fields report the Enter key here; it starts the same login as the button.
+			 */
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// The page stays incomplete while the login runs and is set complete again only by
@@ -389,7 +397,13 @@
 					Logger.error(e1);
 				}
 			}
-		});
+		};
+		authenticateBtn.addSelectionListener(authenticateListener);
+		// The login fields share the listener, so Enter in any of them authenticates without a
+		// click on the button.
+		txtServer.addSelectionListener(authenticateListener);
+		txtUser.addSelectionListener(authenticateListener);
+		txtPassword.addSelectionListener(authenticateListener);
 
 		Group grpDomainProject = new Group(mainComposite, SWT.NONE);
 		grpDomainProject.setLayout(new GridLayout(GRID_LAYOUT_NUM_COLUMNS - 1, false));
